The circular tests check that saving, approving, rejecting and deleting reach the server, but they read the request log mostly after everything is done. A request that goes out too early, or on the wrong button, passes unnoticed. The tests should also show that nothing is sent while a form is refused or unsubmitted, that a filled-in form lacking only its title is refused and can then be completed, that approving and rejecting each send only their own decision, and that declining the delete confirmation keeps the circular. These actions change school records, so timing matters.

The tests for circulars drive the app by commands and then ask whether the request log contains some text. That is a good way to prove that something happened, but it says little about when. The log holds everything sent since launch, so a request that leaves two steps too early looks the same at the end as one that leaves at the right tap. For reads this hardly matters. For creating, deciding and deleting it does, because those change records that other people see.

The queue test shows the gap most clearly. It goes back to the queue, taps Approve, settles, taps Reject, settles, and only then takes the log. The comment there says Approve sends status 550 and Reject sends 551. If a fault made Approve send both, the log would hold a 550 entry and a 551 entry, and the present lines could not tell this from correct behaviour. The same goes for the two buttons being swapped.

With the log read between the taps, that fault shows. After Approve alone, a correct log has an entry starting with CircularApprovedRejected form{CircularId=306, StatusId=550 and none with StatusId=551, so the test moves on to Reject. In the faulty case the 551 text is already there before Reject is tapped, and the check fails at that point. I also look before Approve, when no CircularApprovedRejected entry of any kind should exist, since the circular has only been opened and closed.

Reject deserves a case of its own as well. Today it is tapped on a circular that has just been approved, so nothing shows that rejecting works as the first decision or that it leaves the approving status alone. A short test that opens the queue, taps Reject and expects 551 but not 550 covers that. It uses the same row and buttons as the existing test, so it relies on no new data from the server stand-in.

The create test has a related weakness. It submits an empty form, sees "Please enter title" and then types the title before anything else. So the refusal is only pinned for a form with nothing in it, and nothing checks that the refusal holds the requests back. A form with a description, a date, a scope and a file is the more interesting case, because there is now something that could be sent half finished: a stored scope or an uploaded file without a circular.

I therefore leave the title until last. The remarks, the start date, the scope and the attachment go in first, then the form is submitted and must answer "Please enter title" again. At that moment the log must hold none of createcircularscopev2, uploadcircularattachment and createcircularv4. Then the title is typed and the submit that is already there sends all three. The empty submit stays as it is, so that refusal is still checked too.

This order brings a second benefit. Since the other fields are typed before the refusal and not typed again, the final submit can only succeed with them if the form keeps what was entered. A fault that clears the scope or the file on a refused submit would show in the later checks of the request bodies. I prefer this to a separate test that repeats the whole form, because the steps would be the same apart from the place of one line.

Deleting is the action where an early request would hurt most. The existing test taps llDelete and then button1, the positive button of the confirmation, which proves only the path where the administrator agrees. I want the other answer covered: open the confirmation, see that no deletecircularv2 request exists yet, decline, and see that there is still none and that the title is still in the list. That also catches a dialog that is mere decoration, with the request sent as soon as the control is tapped.

Declining means tapping button2, Android's id for the negative button of a dialog. The existing comment describes the dialog as a confirmation with a positive button, so it probably has a negative one too, but that still has to be checked against the screen. I prefer it to the back command, which may well act on the activity under the dialog and then test something else.

The circular form reached from the student list is the last place. There the recipients are already in the form when it opens, so a scope request could plausibly leave at opening time and not at submission. After the title, the remarks and the date are typed, and before acbSubmit is tapped, neither createcircularscopev2 nor createcircularv4 should be in the log. No attachment is picked in the lines around this step, so I leave the upload out of that check.

All of these places ask the same question, so one small private helper in this class serves them. It takes any number of texts, reads the log once and fails with the offending text and the full log, much as the existing assertions pass the log as their message. It matches plain text, which lets a caller give a bare request name or a longer start of an entry, as the status checks need. Putting it in the shared base class would reach further than this need, as only the circular tests use it here.

The main risk is a check that passes for the wrong reason, for instance through a misspelt name that never appears. For that reason every text I look for is one that a test here also expects to find after the right step, with the same capitals. Another risk is reading the log before a slow request arrives, so where a tap could have sent something, the read follows a settle. In the student form the check follows typing only, after the form has opened and settled, which is enough to catch a request made on opening.

@@ -43,6 +43,18 @@
         screen = Screen.launch();
     }
 
+    /**
+     * Checks that none of the given requests has reached the server so far in this test. Each one
+     * is looked for as plain text in the log, so a bare request name covers every call of it and a
+     * longer start of an entry covers only the calls that carry those values.
+     */
+    private void assertNotSent(String... requests) {
+        String log = server.log();
+        for (String request : requests) {
+            assertTrue(request + " was already sent:\n" + log, !log.contains(request));
+        }
+    }
+
     /** The teacher's circular tile, filtered to a day of the batch. */
     private void openCircularsOf(String user, String password) {
         // The caller's role decides what the list offers: teachers read their own circulars, and
@@ -99,7 +111,7 @@
         assertEquals("Please enter title", screen.snackbar());
         screen.settle();
 
-        screen.command("type acetTitle Annual sports meet");
+        // Everything but the title is filled in first.
         screen.command("type acetRemarks Sports meet on 5 December");
         screen.command("type acetStartDate 18/11/2026");
         screen.command("pick acsOrganisation Greenfield Primary School");
@@ -110,6 +122,15 @@
         screen.command("tap acbAddAttachment");
         // pickFile answers the file chooser the attachment button opened.
         pickFile("sports-meet.pdf");
+        // The missing title alone is enough to refuse the form.
+        screen.command("tap acbSubmit");
+        assertEquals("Please enter title", screen.snackbar());
+        screen.settle();
+        // A refused form leaves nothing half done on the server: no scope, no file, no circular.
+        assertNotSent("createcircularscopev2", "uploadcircularattachment", "createcircularv4");
+        // The other fields are not typed again, so the request checks below also show that the
+        // refused form kept them.
+        screen.command("type acetTitle Annual sports meet");
         screen.command("tap acbSubmit");
         // One submit sends three requests, for scope, attachment upload and the circular itself,
         // and all three are checked below.
@@ -145,14 +166,34 @@
         // back returns to the queue, where the Approve and Reject buttons sit on the row.
         screen.command("back");
         screen.settle();
+        // Reading the circular decides nothing.
+        assertNotSent("CircularApprovedRejected");
         screen.command("tap Approve");
         screen.settle();
+        // Approve must not send the rejecting status along with its own.
+        assertNotSent("CircularApprovedRejected form{CircularId=306, StatusId=551");
         screen.command("tap Reject");
         screen.settle();
         String log = server.log();
         // Approve sends status 550 and Reject 551, both for the same circular and user.
         assertTrue(log, log.contains("CircularApprovedRejected form{CircularId=306, StatusId=550, UserId=2001}"));
         assertTrue(log, log.contains("CircularApprovedRejected form{CircularId=306, StatusId=551, UserId=2001}"));
+    }
+
+    @Test
+    public void teacherRejectsAQueuedCircularWithoutApprovingItFirst() {
+        screen.logIn("teacher1", "teacher123");
+        screen.command("tap Circular");
+        screen.settle();
+        screen.command("tap Queue");
+        screen.settle();
+        assertNotSent("CircularApprovedRejected");
+        screen.command("tap Reject");
+        screen.settle();
+        // Only the rejecting status, 551, goes out; the approving one, 550, does not.
+        String log = server.log();
+        assertTrue(log, log.contains("CircularApprovedRejected form{CircularId=306, StatusId=551, UserId=2001}"));
+        assertNotSent("CircularApprovedRejected form{CircularId=306, StatusId=550");
     }
 
     @Test
@@ -238,6 +279,21 @@
         // The home greeting and the TimeLine tile are shown and the tbCircular view is gone, so
         // the home item left the circular screens.
         assertTrue(home, home.contains("\"Hi, Meera Iyer\"") && home.contains("\"TimeLine\"") && !home.contains("tbCircular"));
+    }
+
+    @Test
+    public void adminKeepsACircularByDecliningTheConfirmation() {
+        openCircularsOf("admin1", "admin123");
+        screen.command("tap llDelete");
+        screen.settle();
+        // The delete control only asks; the request waits for the answer.
+        assertNotSent("deletecircularv2");
+        // button2 is Android's negative dialog button.
+        screen.command("tap button2");
+        screen.settle();
+        assertNotSent("deletecircularv2");
+        // The circular is still in the list.
+        assertTrue(screen.dump(), screen.dump().contains("Parent teacher meeting on 30 November"));
     }
 
     @Test
@@ -396,6 +452,8 @@
         screen.command("type acetTitle Football trials");
         screen.command("type acetRemarks Boys of class 5 meet the coach at 3 pm");
         screen.command("type acetStartDate 18/11/2026");
+        // The recipients are already in the form, but nothing is sent for them before the submit.
+        assertNotSent("createcircularscopev2", "createcircularv4");
         screen.command("tap acbSubmit");
         screen.settle();
 
